On the Wi-Fi form, the submit button does nothing, without any message, when the phone's current network could not be read. Users should be able to type the network name and password themselves and continue. Submitting with an empty name should show the usual prompt.

The submit branch of onClick starts by returning when currentWifi is null, before it looks at the fields. In initView, currentWifi stays null when AddDeviceUtil.isUnknownWifi accepts the reported SSID, because the method returns early. From then on the button gives no response, whatever the user types, until a network is picked through the change link. The form already has a message for a missing name, please_inut_wifi_name, which suggests that the name is meant to be typed, although I still have to check that the layout leaves etWifiName editable.

What submit really needs is a name and a password, and the fields supply both. So I drop the early return and let the field checks decide. Once they pass, I copy the fields into currentWifi if it exists, or build a new Wifi from them if it does not. Showing a message in place of the silent return would explain the dead button, but the user would still be stuck. Creating an empty Wifi in initView would also work, but then currentWifi would no longer mean that a network is known.

Suppose the SSID is unknown and the user types Home and secret123. Today currentWifi is null, so the click returns at once and nothing is saved. With the change, currentWifi becomes Wifi("Home", "secret123", false) and goes to AddDeviceUtil.setWifiInfo. If the name is left empty, the user now sees the please_inut_wifi_name toast, where today there is no reaction. For a known network with is5G true, showNoWifi5GAlertDialog still opens first, as it does now.

The 5 GHz condition uses currentWifi!!, which would crash without the early return, so it has to accept null. The band of a typed network cannot be read, so I pass false explicitly and no prompt appears for it. Two comments say that submit does nothing while currentWifi is null, and both need rewording. Tests should pin down the typed submission, the empty name toast without a known network, and the unchanged 5 GHz prompt.

@@ -45,8 +45,9 @@
     private lateinit var inputPasswordBinding: AdddeviceLayoutInputPasswordBinding
     private val wifiHelper = WifiHelper.getInstance()
     /**
-     * Stays null until a network is known, and submit silently does nothing while it is null. Its
-     * is5G flag decides whether the 5 GHz prompt is shown.
+     * Stays null until a network is known. Submitting while it is null creates it from the typed
+     * name and password. Its is5G flag decides whether the 5 GHz prompt is shown; a typed network
+     * counts as not 5 GHz, because its band cannot be read.
      */
     private var currentWifi: Wifi? = null
     private lateinit var configNetworkParam: ConfigNetworkParam
@@ -114,8 +115,8 @@
         } else if (wifiHelper.isWifiEnabled()) {
             val connectionWifiInfo = wifiHelper.getConnectionWifiInfo()
             val ssid = connectionWifiInfo.ssid
-            // For an unknown SSID the method returns early and currentWifi stays null, so submit
-            // does nothing until a network is picked through the change link.
+            // For an unknown SSID the method returns early and currentWifi stays null, so the user
+            // types the network name or picks a network through the change link.
             if (AddDeviceUtil.isUnknownWifi(ssid)) return
             // The system reports the SSID wrapped in quotes, so a reported "Home" with quotes is
             // shown as Home. The password is read back from its field as it stands.
@@ -168,9 +169,6 @@
             isNextClick = inputWifiBinding.tvChange.id
             checkLocationWifi()
         } else if (v == binding.btnSubmit) {
-            if (currentWifi == null) {
-                return;
-            }
             if (inputWifiBinding.etWifiName.text.isNullOrEmpty()) {
                 toast(this, getString(R.string.please_inut_wifi_name))
                 return
@@ -181,13 +179,16 @@
             }
             // The 5 GHz check comes before the fields are copied, so a 5 GHz network stops
             // submission until the dialog is answered.
-            if (currentWifi!!.is5G) {
+            if (currentWifi?.is5G == true) {
                 //5G，需要提示用户
                 showNoWifi5GAlertDialog()
                 return
             }
             // The name and password are copied from the fields only after the 5G prompt has been passed.
-            currentWifi = currentWifi?.copy(inputWifiBinding.etWifiName.text.toString(), inputPasswordBinding.etPassword.text.toString())
+            // Without a known network, the typed values alone describe it.
+            val name = inputWifiBinding.etWifiName.text.toString()
+            val password = inputPasswordBinding.etPassword.text.toString()
+            currentWifi = currentWifi?.copy(name, password) ?: Wifi(name, password, false)
             // The credentials are saved before the check runs, so they are prefilled the next time
             // this screen opens.
             AddDeviceUtil.setWifiInfo(currentWifi)
